Today a pending notification item can only be dismissed one tag at a time. When several items are dealt with together, for example when a whole list of messages is read, each removal reposts the module's notification again. There is also no way to drop every pending item of a module, or of all modules, without knowing each tag. That matters after sign-out, or after a process restart has emptied the in-memory list while the system notification is still showing. Callers need a way to dismiss several tags with a single refresh, and a way to clear a module or everything at once.

The class keeps an insertion-ordered map from each notification module to a LinkedList of pending items. It shows one system notification per module, with the module's ordinal as the id. The only way to take something away is removeNotification(m, tag). It looks up the module's list and returns early if the list is missing or empty. Otherwise it builds a probe item with the given tag and removes the matching entry. It then either reposts the newest remaining item with sound off through launchNotification, or cancels the module's notification with cancel(m.ordinal()).

This works for one item at a time and is awkward for anything larger. A screen that handles many messages in one go has only one option: call removeNotification once per tag. Each call that leaves something behind runs the full launchNotification path again. That means building a new Notification and a new broadcast Intent, refreshing the shared PendingIntent, and calling notify. Only the last of those refreshes means anything. Take three pending items tagged "5", "7" and "9". Dismissing "5" and "7" today costs two calls. Each one reposts item "9", which is the newest remaining item, so the system sees two notify calls for the same id within one action.

Clearing a module entirely is worse. The caller must know every tag that is still pending, but nothing outside the class can read the map. There is also a subtler gap. The map lives only in memory, in an Application instance that the static app field points to. If the process is killed while a notification is showing, the map comes back empty, but the system notification stays. From then on, removeNotification returns at its first check because the list is null, so nothing in the class can take that notification down. A sign-out flow would hit the same wall across all modules.

I want three public entry points. The first removes several tags with a single refresh. The second clears one module. The third clears every module. Callers must call these by name, so the names matter: removeNotifications(m, tags), clearNotifications(m) and clearAllNotifications(). They sit next to the existing removeNotification and launchNotification and follow the same naming pattern.

For the multi-tag removal I move the body of removeNotification into removeNotifications. The old method becomes a one-line delegation that passes Collections.singletonList(tag). That keeps a single copy of the probe-and-repost logic, so the two paths cannot drift apart. singletonList accepts null. A null tag still produces a probe whose tag is null, and that matches nothing, exactly as the existing comment says. Inside the loop I build one probe per tag and call list.remove on each one. After the loop I do the same repost-or-cancel step once.

I am careful to keep the single-tag behaviour identical. Today removeNotification reposts the newest remaining item even when the tag matches nothing. It does this quietly, because sound is set to false first. I could track whether anything was actually removed and skip the repost when nothing was, but that would change what removeNotification(m, "unknown") does for every existing caller. So the repost stays unconditional whenever the list is non-empty after the removals. The early return keeps its two conditions, a null list or an empty list. I add one more for an empty tag collection, which can only reach the new method, because a singleton list is never empty.

With the example above, removeNotifications(MESSAGE, ["5", "7"]) removes both probes' matches. The list is then just item "9", so launchNotification runs once for it, compared with twice under the present lines. Dismissing "5", "7" and "9" in one call empties the list and reaches cancel(m.ordinal()) once. Today the same dismissal takes three calls: two notify calls and then a cancel.

clearNotifications(m) removes the module's entry from the map and then cancels the module's notification. It cancels whether or not an entry existed. That is the point for the restarted-process case: the ordinal is the id the notification was posted with, so cancelling by ordinal reaches a leftover notification even when the map has forgotten it. Removing the entry, instead of clearing the list in place, also means the next launchNotification starts with a fresh list, because appendNotification creates one when containsKey is false.

clearAllNotifications() loops over NotificationModule.values(), cancels each ordinal, and then empties the map. I considered NotificationManager.cancelAll(), which is shorter. But the App class extends this one, and other parts of the app may post their own notifications through the same manager under other ids. cancelAll would silently take those down too. Looping over the enum limits the effect to the ids this class owns. Using values() instead of the map's key set also covers modules whose entries were lost with the process.

The NotificationManager lookup with its cast now appears in several places. I pull it into a small private getNotificationManager() helper and use it in launchNotification, in the cancel branch and in both clear methods. It is private, so no caller sees it. The new import lines cover Collection and Collections. I also update the comments that these changes make incomplete. The class header now describes the batch removal and both kinds of clearing. The map's comment notes that a module's entry disappears when the module is cleared, so an absent key no longer only means the module was never used.

A few edge cases. A tag collection with duplicates is harmless: the second probe finds nothing to remove. Calling clearNotifications on a module that was never launched costs one cancel of an id that is not showing, which the platform ignores. After clearing, the broadcast receiver can no longer be triggered for that module, because there is no notification left to tap. The shared PendingIntent keeps its last extras, but nothing will fire it until the next launch replaces them. The receiver goes through NotificationApp.app.removeNotification with a single tag, and that path behaves exactly as before.

A test should pin these down. Launching items "5", "7" and "9" and then calling removeNotifications with "5" and "7" should leave only "9" and produce exactly one notify call. Removing all three should produce exactly one cancel. removeNotification with an unknown tag should still repost the newest item silently. After a fresh instance with an empty map, clearNotifications(MESSAGE) should still cancel ordinal 0. clearAllNotifications should cancel every module ordinal and leave the map empty, so that a following launch shows only the new item's own text.

@@ -4,8 +4,10 @@
  * item, moving an existing item with the same tag to the end. It then builds a broadcast intent
  * carrying the item's target, module and tag, and posts the notification. removeNotification drops
  * the item by tag, then either reposts the newest remaining item without sound or cancels the
- * module's notification. The static app field is set in onCreate, and the broadcast receiver
- * reaches removeNotification through it.
+ * module's notification. removeNotifications does the same for several tags with a single repost,
+ * clearNotifications drops every item of a module and cancels its notification, and
+ * clearAllNotifications does that for every module. The static app field is set in onCreate, and
+ * the broadcast receiver reaches removeNotification through it.
  */
 package com.lorvilio.jxtp.notification;
 
@@ -17,6 +19,8 @@
 
 import com.lorvilio.jxtp.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -25,7 +29,7 @@
 
     /**
      * Insertion-ordered map from each module to its items, oldest first; the last element is the
-     * most recently launched item.
+     * most recently launched item. A module's entry is dropped when the module is cleared.
      */
     private Map<NotificationModule, LinkedList<NotificationItem>> notificationItems = new LinkedHashMap<NotificationModule, LinkedList<NotificationItem>>();
     
@@ -97,22 +101,33 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager();
 		// The module ordinal is the notification id, so each launch replaces the module's single
 		// visible notification.
 		notificationManager.notify(m.ordinal(), notification);
 	}
 	
 	public void removeNotification(NotificationModule m,String tag) {
+		removeNotifications(m, Collections.singletonList(tag));
+	}
+
+	/**
+	 * Removes the items with any of the given tags and refreshes the module's notification once,
+	 * so dismissing several items does not repost it for each of them. Tags with no pending item
+	 * are ignored.
+	 */
+	public void removeNotifications(NotificationModule m, Collection<String> tags) {
 		LinkedList<NotificationItem> list = notificationItems.get(m);
-		if (list == null || list.isEmpty()) {
+		if (list == null || list.isEmpty() || tags.isEmpty()) {
 			return;
 		}
-		// The probe matches any item with the same tag, since equals compares tags only; a null
-		// tag matches nothing, so nothing is removed.
-		NotificationItem temp = new NotificationItem(null, null, null, "");
-		temp.tag = tag;
-		list.remove(temp);
+		for (String tag : tags) {
+			// The probe matches any item with the same tag, since equals compares tags only; a
+			// null tag matches nothing, so nothing is removed.
+			NotificationItem temp = new NotificationItem(null, null, null, "");
+			temp.tag = tag;
+			list.remove(temp);
+		}
 		// Reposting the newest remaining item with sound off refreshes the count text without
 		// another alert.
 		if (!list.isEmpty()) {
@@ -120,8 +135,30 @@
 			item.sound = false;
 			launchNotification(m,item.tag,item);
 		} else {
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(m.ordinal());
+			getNotificationManager().cancel(m.ordinal());
 		}
+	}
+
+	/**
+	 * Drops every pending item of the module and cancels its notification. The cancel happens even
+	 * when no items are known, so a notification left over from an earlier process is removed too.
+	 */
+	public void clearNotifications(NotificationModule m) {
+		notificationItems.remove(m);
+		getNotificationManager().cancel(m.ordinal());
+	}
+
+	/**
+	 * Drops the pending items of every module and cancels each module's notification, for example
+	 * when the user signs out. Only the ids owned by the modules are cancelled, so notifications
+	 * posted elsewhere in the app stay.
+	 */
+	public void clearAllNotifications() {
+		NotificationManager notificationManager = getNotificationManager();
+		for (NotificationModule m : NotificationModule.values()) {
+			notificationManager.cancel(m.ordinal());
+		}
+		notificationItems.clear();
 	}
 	
 	/**
@@ -142,4 +179,8 @@
 		notificationItems.put(m, list);
 	}
 
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
 }
